Once the photo has been zoomed and dragged in the eraser, there is no quick way back to the starting view. Pinching out stops at 1x, but any drag stays, so the photo can end up off-centre with only careful dragging to fix it. A double tap in zoom mode should put the layout back at 1x in its original place.

When neither the brush nor the auto tool is on, touches go to zoomTouch, which works on the parent layout. One finger adds the raw movement to the parent's translationX and translationY. Two fingers scale it, clamped between 1x and 8x. The pinch can bring the scale back down to exactly 1, but nothing ever brings the translation back to 0. Say a user zooms to 3x and drags by 200 pixels to reach a corner. Pinching back to 1x still leaves the photo 200 pixels off, and since the alignment with the suit layer depends on the parent staying where it was, the user has to drag it back by eye and will rarely land exactly. Today a double tap is just two tiny pans. With the change, the second tap sets the scale to 1 and both translations to 0.

I detect the double tap inside zoomTouch instead of adding a GestureDetector. The method already tracks raw coordinates and the pan and pinch state. A detector would have to be fed the same events alongside, and it would still need to coordinate with panReset. ViewConfiguration supplies the platform's double-tap timeout, double-tap slop, touch slop and long-press timeout, so the gesture feels like double taps elsewhere on the device. That needs one new import.

Three new fields carry the state: the raw point where the current touch went down, the event time at which the last qualifying tap ended, and whether the present touch still counts as a tap. The touch stops counting as a tap when a second pointer goes down in ACTION_POINTER_DOWN, or when the finger moves past the touch slop in ACTION_MOVE. An ACTION_UP records the tap time only if the touch was still a tap and lasted less than the long-press timeout. Before this, ACTION_UP fell through to the final return true. The new case also returns true, so event consumption does not change.

On ACTION_DOWN I compare the time since the last tap ended with the double-tap timeout, and the new raw point with the first tap's point against the double-tap slop. This is the same measure GestureDetector uses, from the first up to the second down. If both checks pass, I reset scale and translation, then clear lastTapUpTime and tapping so that a third tap does not fire the reset again. lastTapUpTime starts at 0 while event times are uptime milliseconds, so the very first touch can never look like a second tap. A drag that starts right after the reset pans from the restored 1x position, which seems natural.

The brush and auto paths do not use zoomTouch, so they are unaffected. zoom() reads the parent's scaleX, so after a reset the cursor and stroke sizes follow the 1x scale automatically. A test should zoom and pan the parent, send two quick taps, and expect scaleX and scaleY of 1 and translations of 0. It should also check that a drag followed quickly by a tap does not reset, and that a long press followed by a tap does not either.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -63,6 +64,13 @@
     float brushX = -1, brushY = -1, fingerX = -1, fingerY = -1;
     float lastRawX, lastRawY, lastSpan;
     boolean panReset = true;
+    /**
+     * For the double tap that resets the zoom: where the present touch went down, when the last
+     * tap ended, and whether the present touch is still a tap (one finger that has not moved).
+     */
+    float tapX, tapY;
+    long lastTapUpTime = 0;
+    boolean tapping;
     Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -362,7 +370,8 @@
     }
 
     /**
-     * One finger moves the parent layout, two fingers zoom it between 1x and 8x about its centre.
+     * One finger moves the parent layout, two fingers zoom it between 1x and 8x about its centre,
+     * and a double tap puts it back at 1x where it started.
      * Distances are measured in screen pixels: raw coordinates for the move, and the finger span
      * in this view's pixels times the current zoom for the pinch.
      */
@@ -376,15 +385,42 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 panReset = false;
+                if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(lastRawX - tapX, lastRawY - tapY)
+                        <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                    // A second tap near the first one undoes every zoom and move.
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                    target.setTranslationX(0);
+                    target.setTranslationY(0);
+                    lastTapUpTime = 0;
+                    tapping = false;
+                } else {
+                    tapX = lastRawX;
+                    tapY = lastRawY;
+                    tapping = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a short touch that stayed in place counts as the first tap.
+                if (tapping && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                }
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event) * target.getScaleX();
                 panReset = true;
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 panReset = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.hypot(event.getRawX() - tapX, event.getRawY() - tapY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 if (event.getPointerCount() >= 2) {
                     float newSpan = span(event) * target.getScaleX();
                     if (lastSpan > 0 && newSpan > 0) {
